When a category has no products, the list screen ends up blank. The request succeeds, both error views are hidden and an empty grid is shown, so the user never sees "Sorry, Products not available." A success that carries no product list at all, or an error that arrives without a message, can break the screen instead of reporting anything.

The screen should always end in exactly one clear state: the product grid, the no-data message or the no-network message. While a retry is running, the old error should not stay on screen behind the loader.

The screen has three things it can show. There is the product grid in `shoppingRecyclerView`, the no-data view whose message is set in `onCreate` to "Sorry, Products not available.", and the network-error view. Today the choice between them is spread across the two callback methods, and each sets only the two error views by hand. `onSucess` hides both error views unconditionally, casts the result to `ProductListResponse`, builds a `ProductListAdapter` from `getData()` and installs it. `onError` shows the network view when the message is "2" and the no-data view for anything else.

The gap is in the success path. The server can answer successfully with an empty product list for a category that has nothing in it. `onSucess` then hides both error views and installs an adapter with zero items. The user sees a toolbar and an empty grid, with no message and no retry. The no-data view was set up for exactly this case, but only the error path can reach it.

Take a successful response whose data is an empty list. Under the present lines, `noNetworkView` and `noDataView` both become GONE, the adapter reports zero items, and the screen is blank. Under the new lines the same response still installs the adapter, which keeps the behaviour uniform. Then `productListAdapter.getItemCount()` returns 0, so the no-data view becomes visible with its "Sorry, Products not available." text and the grid is hidden. A response with, say, three products gives `getItemCount()` of 3 and shows the grid with both error views hidden, exactly as today.

I check emptiness through the adapter's `getItemCount()` rather than by calling methods on whatever `getData()` returns. `getItemCount()` is part of the RecyclerView adapter contract, so it is certain to exist. `getData()` is probably a list, but going through the adapter means I do not depend on its exact type. The count is also the number the grid will really render, which is the right thing to judge "nothing to show" by.

A related weakness sits in the same path. If the success callback delivers an object that is not a `ProductListResponse`, or one whose `getData()` is null, the plain cast or the adapter's item count probably throws and takes the screen down. From the user's point of view, a success with no list means the same as an empty category. So in that case I clear the adapter field, set the grid's adapter to null and show the no-data view, then return before any adapter is built. `o instanceof ProductListResponse` already handles a null `o`, so one condition covers both shapes.

On the error side, `msg.equalsIgnoreCase("2")` throws if the helper ever calls back with a null message. Turning the comparison around to `"2".equalsIgnoreCase(msg)` keeps the result the same for every non-null message. "2" still means network error and anything else still means no data. A null message now falls into the no-data branch instead of crashing. I adjust the comment there so it says that a missing message also lands on the no-data view.

With three cases now able to end in the no-data view and one in the network view, setting pairs of visibilities by hand in each place is how the empty-list case was missed in the first place. I add one small private method, `showState`, that takes one of three int constants (`STATE_CONTENT`, `STATE_NO_DATA`, `STATE_NO_NETWORK`). It makes exactly one of the grid, the no-data view and the network view visible, and every outcome goes through it. Plain int constants match the style of the file better than an enum for something this small, and they stay private, so nothing outside the class depends on them.

`showState` also controls the grid's visibility, which nothing in this class touched before. In the error and empty states the grid is hidden, so an error view is never laid out next to or over an empty grid. In the content state it is shown again. This matters after a retry. A failed first load hides the grid, and the retry's success has to bring it back, which `STATE_CONTENT` does. If the layout stacks these views, hiding the empty grid changes nothing visible. If it places them one after another, it stops the grid from taking up space above the message.

The retry path is the other place where the shown state goes stale. `retryBtn` calls `getListData()`, which shows the loader and fires the request. The network or no-data view that the user just tapped stays visible behind the loader until the callback lands. I hide both error views at the top of `getListData()`, before the loader appears, so each request starts from a neutral screen and its own outcome decides what is shown. I leave the grid alone there. On the first load it has no adapter anyway, and after an error it is already hidden. The javadoc of `getListData()` gains a sentence about this, and the note about the loader not being dismissed here stays true.

An alternative would be to build the empty check into the adapter, for example an empty-state item inside the grid. That would bypass the error views the layout already provides, and the message set in `onCreate` would never be used. It would also change another class for a problem that belongs to this screen. Keeping the decision here, next to the views and the callback, is the smaller and more local fix.

Edge cases include a response whose list is present but empty, which shows the no-data view. A response that is null, of another type or without data also shows the no-data view, with the adapter cleared. An error with the message "2", in any letter case, shows the network view. An error with any other text or a null message shows the no-data view. A retry hides whichever error view was showing before the loader appears. The click listener, the extras passed to the detail screen, the category id and the cart badge logic are all untouched. The existing comment that each success builds a fresh adapter now applies only to successes that carry a product list, so I reword it to say that.

Nothing outside the class needs to change. `getListData()` keeps its name and package-private visibility. `ProductListActivity` is still started from the dashboard with an intent, and the Robolectric test still builds it from an intent in the same way, so both keep working. The class header comment describes the success and error behaviour, and it would become false. I update it to state that an empty or missing list shows the no-data view, that only one of the three views is visible at a time, and that retry hides the error views before requesting again.

A test should pin down the cases. Drive the callback's success with a response holding an empty list and assert that the no-data view is visible and the grid is gone. Then do it with one or more products and assert the reverse. Call `onError("2")` and `onError(null)` and check that the network and no-data views appear respectively, and that neither throws. Finally, trigger the retry button while an error view is showing and assert that both error views are GONE before the callback fires.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one category, taken from the "CategoryId" intent extra, in a two-column
  * grid, and opens ProductDetailActivity for a tapped product. getListData hands the request to
- * ApiHitUtils.GetProductList together with the loader and a callback. On success the callback
- * installs a new adapter; on error it shows either the no-data view or the no-network view. The
- * retry button calls getListData again. The toolbar cart badge is read from stored preferences in
+ * ApiHitUtils.GetProductList together with the loader and a callback. A success with at least one
+ * product installs a new adapter and shows the grid; a success with an empty or missing product
+ * list, like any error other than a network error, shows the no-data view, and a network error
+ * shows the no-network view. Only one of the grid, the no-data view and the no-network view is
+ * visible at a time. The retry button calls getListData again, which hides both error views
+ * before the request starts. The toolbar cart badge is read from stored preferences in
  * onCreateOptionsMenu and onResume and uses the same hidden, exact and "99+" rules as the detail
  * screen.
  */
@@ -42,6 +45,13 @@
     private int cartCount;
     private TextView textCartsItemCount;
 
+    /**
+     * Screen states used by showState: the product grid, the no-data view or the no-network view.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NETWORK = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +76,26 @@
 
     /**
      * Shows the loader and passes it to GetProductList; this method itself never dismisses it.
+     * Both error views are hidden while the request runs, so a retry does not leave the previous
+     * error on screen behind the loader; the callback then decides what is shown.
      */
     void getListData() {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         loader.show();
         ApiHitUtils.INSTANCE.GetProductList(this, categoryId, loader, new ApiHitUtils.ApiCallBack() {
             @Override
             public void onSucess(Object o) {
-                noNetworkView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                ProductListResponse mProductListResponse = (ProductListResponse) o;
-                // Each success builds a fresh adapter that replaces any earlier one, for example
-                // after a retry.
+                ProductListResponse mProductListResponse = o instanceof ProductListResponse ? (ProductListResponse) o : null;
+                if (mProductListResponse == null || mProductListResponse.getData() == null) {
+                    // A success without a product list is shown like an empty category.
+                    productListAdapter = null;
+                    shoppingRecyclerView.setAdapter(null);
+                    showState(STATE_NO_DATA);
+                    return;
+                }
+                // Each success with a product list builds a fresh adapter that replaces any
+                // earlier one, for example after a retry.
                 productListAdapter = new ProductListAdapter(ProductListActivity.this, mProductListResponse.getData());
                 shoppingRecyclerView.setAdapter(productListAdapter);
                 productListAdapter.setOnItemClickListener((position, id, data, view) -> {
@@ -85,22 +104,36 @@
                     // ProductDetailActivity reads.
                     startActivity(new Intent(ProductListActivity.this, ProductDetailActivity.class).putExtra("Title", data).putExtra("ProductId", "" + id).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 });
+                // An empty list is reported with the no-data view instead of a blank grid.
+                if (productListAdapter.getItemCount() == 0) {
+                    showState(STATE_NO_DATA);
+                } else {
+                    showState(STATE_CONTENT);
+                }
             }
 
 
             @Override
             public void onError(String msg) {
                 // "2" signals a network error
-                if (msg.equalsIgnoreCase("2")) {
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                if ("2".equalsIgnoreCase(msg)) {
+                    showState(STATE_NO_NETWORK);
                 } else {
-                    // Any other message, including real error text, shows the no-data view.
-                    noNetworkView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    // Any other message, including real error text or no message at all, shows
+                    // the no-data view.
+                    showState(STATE_NO_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the product grid, the no-data view and the no-network view visible.
+     */
+    private void showState(int state) {
+        shoppingRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
